The listener tells the autofill manager when a node is exited or entered, but only in response to a visibility change that carries the old and new handles. If the host loses the node any other way, for example when the view detaches or focus leaves it, nothing reports an exit for the node that was last entered. The manager then keeps treating that node as active. The listener also discards the bounds it reported.

Hosts need a way to close out the currently entered node on demand, and to read the bounds last reported for it.

Today notifyVisibilityChanged is the only path to the manager. For the previous handle, it resolves the layout slot through ComparatorUtils.layoutNodeOf and checks that the config has unmerged children. If both hold, it calls notifyViewExited with the slot's nodeId. For the current handle, it makes the same checks, then looks the node up in the tracker. A node that is unknown or has flags equal to -4 is skipped. Otherwise it unpacks two longs into a fresh Rect and calls notifyViewEntered. Once that call returns, the listener remembers nothing: the node id and the rectangle are gone.

This causes a gap. An exit is reported only when a later visibility change passes the old node back as previous. A host that stops showing autofill for reasons of its own, such as losing focus or being torn down, has no handle to pass and nobody to ask which node is open. The listener is the one object that saw the entry, so it is the natural place to keep that fact. The class already has a Rect field, bounds, that is allocated in the constructor but never written.

The plan is to record the entered node when notifyViewEntered is called. I add two fields: an int enteredNodeId and a boolean hasEntered. The rectangle is copied into the existing bounds field with Rect.set. I use a boolean rather than a sentinel id because nothing in this code says which integers a nodeId can never take, so picking -1 would be a guess. A new public method, notifyCurrentExited, reports an exit for the recorded node through the same owner.getManager().notifyViewExited(view, id) call the listener already makes. It then clears the record and returns whether an exit was actually sent, which lets the host tell a real exit from a no-op. A small getter, getEnteredBounds, returns a copy of bounds while a node is entered and null otherwise. Returning a copy keeps callers from mutating the listener's state.

I also considered keeping the NodeHandle of the last entry and replaying it through notifyVisibilityChanged(handle, null). That would run the slot and config checks again. If the config has changed since the entry, the exit could be silently dropped, which is exactly the kind of stuck state this is meant to avoid. Remembering the plain id that was actually reported keeps exit symmetric with entry.

The record must stay consistent with normal traffic. When notifyVisibilityChanged reports an exit for a nodeId equal to the recorded one, the record is cleared and bounds emptied. A later notifyCurrentExited then returns false and does not send a second exit for the same node. An exit for a different id leaves the record alone. An entry always overwrites the record, because the manager's last-entered node is now the new one. Entries that are skipped, whether for no slot, failed config check, untracked node or flags of -4, leave the record untouched, since nothing was reported. In notifyCurrentExited, the record is cleared before calling the manager. That way a re-entrant visibility change during the call sees a consistent state.

Here is one example. Take nodeId 7 with topLeft = (10L << 32) | 20 and bottomRight = (50L << 32) | 60. Today a call with a null previous and that current sends notifyViewEntered(view, 7, Rect(10, 20, 50, 60)) and keeps nothing, and bounds stays empty. With the new lines, the same manager call is made. Afterwards hasEntered is true, enteredNodeId is 7, and bounds holds (10, 20, 50, 60). Calling notifyCurrentExited sends notifyViewExited(view, 7) and returns true. A second call returns false and sends nothing.

For a second example, take the same state and then a visibility change with previous resolving to node 7 and current null. The existing exit call goes out exactly as before, and the record is cleared too. So getEnteredBounds returns null and notifyCurrentExited returns false.

Nothing about the existing calls changes. notifyVisibilityChanged sends the same exits and entries in the same order with the same arguments. The constructor is untouched. The fields AutofillNodeSync reads, owner, view and tracker, keep their names and types. The hasNotified and pending fields are left as they are, because their role probably lives elsewhere and this feature does not need them. The header comment should mention the new exit path and what bounds now holds.

A test should pin these cases down. Enter then notifyCurrentExited must produce exactly one extra exit, with the entered id. An exit through notifyVisibilityChanged must clear the record. Entering A and then B without exiting A must make notifyCurrentExited exit B. An entry skipped for flags -4 must not change the record. And getEnteredBounds must return a copy that equals the reported rectangle without being the same instance.

@@ -3,7 +3,8 @@
  * into autofill and requires its autofill id. notifyVisibilityChanged then tells the manager from
  * owner that the previous node was exited and the current one entered, with bounds read from the
  * tracker's packed data. A node is reported only when it has a layout slot whose config has
- * unmerged children.
+ * unmerged children. The last entered node is remembered, with its bounds kept in bounds, so
+ * notifyCurrentExited can report its exit when the host loses it without a visibility change.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Rect bounds;
     public final PendingSet pending;
     public boolean hasNotified;
+    // Node id last passed to notifyViewEntered; meaningful only while hasEntered is true.
+    public int enteredNodeId;
+    public boolean hasEntered;
 
     public AutofillViewListener(ScopeHolder owner, AutofillNodeSync nodeHolder, InsetsOwner view, NodeTracker tracker, String name) {
         this.owner = owner;
@@ -52,6 +56,10 @@
                 if (config != null && StateFactory.hasUnmergedChildren(config)) {
                     int nodeId = slot.nodeId;
                     scopeHolder.getManager().notifyViewExited(insetsOwner, nodeId);
+                    if (this.hasEntered && this.enteredNodeId == nodeId) {
+                        this.hasEntered = false;
+                        this.bounds.setEmpty();
+                    }
                 }
             }
         }
@@ -76,9 +84,36 @@
                         // top or bottom; e.g. topLeft = (10L << 32) | 20 yields left 10, top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         scopeHolder.getManager().notifyViewEntered(insetsOwner, nodeId, rect);
+                        // Remember what the manager now treats as entered.
+                        this.enteredNodeId = nodeId;
+                        this.hasEntered = true;
+                        this.bounds.set(rect);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports an exit for the node most recently entered through notifyVisibilityChanged, if it
+     * has not been exited since. Returns whether an exit was reported.
+     */
+    public final boolean notifyCurrentExited() {
+        if (!this.hasEntered) {
+            return false;
+        }
+        int nodeId = this.enteredNodeId;
+        this.hasEntered = false;
+        this.bounds.setEmpty();
+        this.owner.getManager().notifyViewExited(this.view, nodeId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the bounds last reported for the entered node, or null when no node is
+     * currently entered.
+     */
+    public final Rect getEnteredBounds() {
+        return this.hasEntered ? new Rect(this.bounds) : null;
+    }
 }
